The checkboxes on the filter-by-requirement screen do not remember whether they are ticked. The condition and the match count are built from the per-group fragment lists. Each grid cell, however, is inflated fresh and unticked every time the grid asks for it again. After such a redraw the screen can count and search with options that no longer look ticked. Unticking one then takes two taps. Every cell should show the ticked state of its own option in the current condition whenever it is drawn. Clearing must still leave every box unticked.

The condition on this screen lives in the seven group lists, such as priceSqlList and levelSqlList. Ticking a box calls notifySqlList with action 0, which adds the row's fragment to the list. Unticking calls it with action 1, which removes the fragment. buildSql then rebuilds requirementString and the count from those lists. The checkbox itself holds no connection to the lists beyond its listener. TableAdapter.getView inflates requirement_table_item on every call, sets only the label and attaches the listener. Nothing tells the new CheckBox whether its fragment is already in the group's list.

This works only as long as the grid never asks for a cell a second time. A grid asks for cells again after notifyDataSetChanged, and probably on scrolling and on some layout passes as well. Each time, the user gets an unticked box while the fragment stays in the list.

Take an example. Suppose the user ticks 5万以下. priceSqlList holds "price < 5" and requirementString becomes "(price < 5)". If that cell is then drawn again, it shows unticked, but the count text still reflects "(price < 5)". If the user taps the box to tick it, addSqlList finds an equal entry and adds nothing, so the tap appears to do nothing. Only the second tap, which unticks, removes the fragment. The screen and the condition disagree in between.

The clean way out is to treat the group lists as the single source of truth. A cell should read its state from its group list when it is built. Remembering the checked flag in the row maps is possible, but the maps are shared by reference with the adapters and only describe options. Keeping a second parallel record of state would invite the two records to drift apart, which is exactly the present problem.

So I give the activity a private lookup that takes a group index and a fragment and tells whether that fragment is in the matching list. It uses the same 0 to 6 mapping as notifySqlList, returns false for unknown indexes such as 99, and compares with StringUtils.equals just like addSqlList. In getView the adapter already casts context to RequirementActivity to call notifySqlList, so it can call the lookup the same way. It calls the lookup with its own type and the row's KEY_SQL and passes the answer to setChecked.

The order inside getView matters. setChecked fires OnCheckedChangeListener when the state changes. If the listener were attached first, restoring a tick would call notifySqlList with action 0 and rebuild the SQL for no reason. Because the view is freshly inflated, it has no listener until setOnCheckedChangeListener runs. Calling setChecked just before that line keeps the restore silent. Whatever the layout's default checked state is, the explicit setChecked overrides it.

The clear action still works. onOptionsItemSelected blanks requirementString, empties all lists through notifySqlList(99, 99, null) and then notifies every adapter. The redrawn cells now read empty lists and come out unticked. Its comment currently credits the unticked redraw to fresh inflation, so I rewrite it to name the real reason. I also note on the group-list fields that redrawn checkboxes read their state from them. Nothing the callers rely on changes: the activity still opens the same way, the clear menu item behaves as before, and requirementString and the count come out the same for the same ticks.

A test should tick a box in one grid and force that adapter to redraw, then check that the cell at that position is still ticked. It should then untick that cell once and assert that the count text goes back to "为您找到0个车型". It should also check that after menu_clear every cell in every grid comes back unticked. A cell in a different group that happens to share no fragment should stay unticked throughout.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Fragments currently ticked in each group, in the order they were ticked; each fragment
-	 * appears at most once per list.
+	 * appears at most once per list. Every redrawn checkbox reads its ticked state from these
+	 * lists.
 	 */
 	private ArrayList<String> priceSqlList = new ArrayList<String>();
 	private ArrayList<String> levelSqlList = new ArrayList<String>();
@@ -393,8 +394,8 @@
 			requirementString = "";
 			// Group index 99 clears all lists; the action value is ignored for it.
 			notifySqlList(99, 99, null);
-			// getView inflates a new item for every row, so notifying each adapter redraws the
-			// grids from the layout instead of keeping the old checked views.
+			// getView reads each row's tick from its group list, so once the lists are empty,
+			// notifying each adapter redraws every grid with nothing ticked.
 			priceAdapter.notifyDataSetChanged();
 			levelAdapter.notifyDataSetChanged();
 			transmissionAdapter.notifyDataSetChanged();
@@ -522,6 +523,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether sqlString is currently ticked in group type (0 to 6), so a redrawn checkbox
+	 * shows the same state as the condition; unknown types report false.
+	 */
+	private boolean isSqlChecked(int type, String sqlString) {
+		ArrayList<String> list = null;
+		switch (type) {
+		case 0:
+			list = priceSqlList;
+			break;
+		case 1:
+			list = levelSqlList;
+			break;
+		case 2:
+			list = transmissionSqlList;
+			break;
+		case 3:
+			list = countrySqlList;
+			break;
+		case 4:
+			list = volumeSqlList;
+			break;
+		case 5:
+			list = drivewaySqlList;
+			break;
+		case 6:
+			list = otherSqlList;
+			break;
+		default:
+			break;
+		}
+		if (list != null) {
+			for (String sql : list) {
+				if (StringUtils.equals(sqlString, sql)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -720,6 +762,9 @@
 			View view = layoutInflater.inflate(R.layout.requirement_table_item, null);
 			CheckBox contentCV = (CheckBox) view.findViewById(R.id.contentCB);
 			contentCV.setText(mData.get(position).get(KEY_NAME));
+			// Restores the tick from the group's list before the listener is attached, so the
+			// restore itself reports no change.
+			contentCV.setChecked(((RequirementActivity) context).isSqlChecked(type, mData.get(position).get(KEY_SQL)));
 			contentCV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
